Upload result listeners are handled loosely. If the native layer returns an upload task id that is already waiting, the earlier listener is silently replaced and never called. A null listener, or a listener that throws, leaves its entry in the map for good. Two results for the same id arriving together can notify a listener twice. Callers also cannot withdraw a listener they no longer want, such as one tied to a screen that has closed, or ask whether a task is still waiting. Every registered listener should be notified exactly once, with nothing left behind.

Today each upload entry point calls into CoralLogNativeManager while holding the class monitor, gets back a task id, and stores the caller's listener with a plain put into a map keyed by that id. Later the native side reports back through callUploadResult. That method looks the id up under the lock, releases the lock, invokes the listener, and then takes the lock again to remove the entry. Both registration paths contain the same lazy map creation and the same put, copied once in uploadLogFile and once in uploadTaskLogFile.

Several problems come from this shape. The first is stated openly in a comment: when native code hands out an id that is already in the map, put replaces the earlier listener, and that listener never hears about its upload. Take two uploads that both get id 7, listener A and then listener B. Today the map ends as {7: B}. A result of (7, 0, "ok") reaches B only, and A waits forever. A caller cannot tell from outside that this happened.

The second problem is leaked entries. If a caller passes a null listener, put stores {7: null}. When the result arrives, get returns null, the listener != null branch is skipped, and so is the remove. The entry stays for the life of the process. A listener that throws behaves the same way: the exception leaves callUploadResult before the second synchronized block, so the entry is never removed. Since listeners often capture UI objects, this also keeps those objects reachable.

The third problem is the ordering of look-up and removal. The comment says each listener is notified at most once, but that holds only when results arrive one at a time. If two deliveries for id 7 overlap, both can read the listener before either removes it, and the listener runs twice. Re-entrancy is also a problem. A callback for id 7 may start another upload, and if native code reuses id 7, the put stores the new listener. The outer call's trailing remove then deletes that fresh registration, and the new listener is lost.

Finally, there is no way to withdraw a listener. A screen that starts an upload and then closes must stay reachable until the result arrives, and it is called back even though it no longer cares. Nor can anyone ask whether a task is still waiting.

My fix starts with the data structure. I change the map's value to a list of listeners per task id, so a repeated id appends instead of replacing. Both upload methods then call one private registration helper that runs with the monitor already held, since both callers are static synchronized. The helper drops a null listener instead of storing it, creates the map lazily as before, and creates the list for an id on first use. This removes the duplicated block and puts the null rule in one place. The existing comment about holding the lock from the native call through the registration stays true. A result delivered on another thread still waits in callUploadResult until the listener is stored.

Next, callUploadResult claims its listeners with a single remove under the lock, before any callback runs. Whichever delivery gets there first receives the list, and any later delivery for the same id finds nothing. That makes exactly-once notification hold under concurrency. A throwing listener can no longer leave its entry behind, because the entry is already gone. A re-entrant upload that gets the same id creates a fresh entry that nothing deletes. The callbacks still run outside the lock, as now, so a slow listener does not block new uploads.

I considered simply moving the existing remove to before the call and keeping a single listener per id. That fixes the races but keeps the silent replacement that the code's own comment flags. A list costs little and gives each caller that received an id its notification. I also considered a concurrent map instead of the class monitor. The upload methods already hold the monitor across the native call for a good reason, and mixing two locking schemes would make that guarantee harder to reason about.

With several listeners per id, a throwing listener must not stop the others. I catch RuntimeException and Error per listener, keep going, and rethrow the first failure once all listeners have run. For the common case of one listener per id, the caller in CoralLogNativeManager sees the same exception it sees today. The difference is that the map is clean afterwards. I do not swallow the failure the way getProcessName does, because that would change what reaches the native callback path. Catching only unchecked throwables is enough, because onResult is called today without any try, so it declares no checked exceptions.

For withdrawal, I add a synchronized method that removes a listener from every waiting task, compared by identity so that equals overrides do not matter. It drops any id whose list becomes empty and reports whether anything was removed. The upload itself continues; only the notification is dropped. If callUploadResult has already claimed the list, that callback still runs, and I say so in its comment rather than promising otherwise. Two small queries come with it: whether a given id still has a listener waiting, and how many ids do. Since registration never leaves an empty list and withdrawal prunes empty ones, the key count is exactly the number of waiting tasks.

Comments have to follow. The file header describes looking up the id and invoking "the listener once", and the field comment describes a single listener per id; both now describe lists and withdrawal. The comment about the earlier listener being replaced becomes false and goes away, as does the note in callUploadResult about removing only after the listener returns. The callUploadResult javadoc now explains the claim-first order and the rethrow rule. I need ArrayList, List and Iterator imports next to the existing HashMap and Map.

Callers keep compiling and behaving as before. The three CoralLog upload calls pass the same arguments, and CoralLogNativeManager still calls callUploadResult with (taskId, resultCode, resultMsg). Redoing the earlier examples under the new code: the two uploads on id 7 leave {7: [A, B]}, and (7, 0, "ok") calls A and then B with 0 and "ok", leaving the map empty. A null listener leaves no entry at all. A single listener that throws for id 7 still lets its exception escape, but id 7 is no longer in the map.

A test should pin down these cases, probably with the native manager stubbed so that upload calls return chosen ids. Two registrations on one id must both be notified, in order, and the id must then be gone. A second delivery for the same id must call nothing. A throwing first listener must still let the second run, the exception must surface, and the map must end up empty. A null listener must leave no pending id. A withdrawn listener must not be called, and the pending count must drop to zero. A callback that starts an upload reusing its own id must leave that new registration in place.

@@ -1,10 +1,11 @@
 /*
  * Package-internal layer between the public CoralLog API and CoralLogNativeManager. Log calls tag
  * each message with the calling thread's name, and the Throwable overloads first fold the stack
- * trace into the message text. Upload calls start a native task and store the caller's listener
- * under the returned task id. callUploadResult later looks that id up, invokes the listener once
- * and drops it. Access to the listener map goes through the class monitor, so upload calls and
- * result delivery share one lock.
+ * trace into the message text. Upload calls start a native task and store the caller's listener,
+ * if any, under the returned task id; several listeners may wait on the same id. callUploadResult
+ * later removes that id and invokes each of its listeners once. Callers can withdraw a listener
+ * before its result arrives, and ask whether a task is still waiting. Access to the listener map
+ * goes through the class monitor, so upload calls, withdrawals and result delivery share one lock.
  */
 package com.tencent.coral.log;
 
@@ -13,15 +14,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class CoralNativeLog {
     /**
-     * Maps a native upload task id to its listener; created lazily on the first upload and guarded
-     * by the CoralNativeLog.class monitor.
-     */
-    private static Map<Long, CoralLog.OnResultListener> listenerMap = null;
+     * Maps a native upload task id to the listeners waiting for that task, in registration order;
+     * created lazily on the first upload with a listener and guarded by the CoralNativeLog.class
+     * monitor. A task id with no listeners left is removed from the map.
+     */
+    private static Map<Long, List<CoralLog.OnResultListener>> listenerMap = null;
 
     public static void enableConsoleLog(boolean enable) {
         CoralLogNativeManager.enableConsoleLog(enable);
@@ -217,6 +222,27 @@
     }
 
     /**
+     * Stores listener under taskId. Must be called with the CoralNativeLog.class monitor held.
+     * A null listener is not stored, so a task uploaded without a callback leaves nothing behind.
+     * A listener registered under an id that is already present is appended, not swapped in, so
+     * every caller that received this id is notified when its result arrives.
+     */
+    private static void registerListener(long taskId, CoralLog.OnResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listenerMap == null) {
+            listenerMap = new HashMap<>();
+        }
+        List<CoralLog.OnResultListener> listeners = listenerMap.get(taskId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenerMap.put(taskId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
      * 上传日志文件
      * @param businessKey: 用于数据鉴权, (非空)
      * @param userId: 用户ID，用于区分不同用户（非空）
@@ -239,15 +265,10 @@
                 userCity != null ? userCity : "",
                 logFilePath != null ? logFilePath : "",
                 extraInfo);
-        // The method holds the class lock from the native call through this put. A result
-        // delivered on another thread therefore waits in callUploadResult until the listener is
-        // stored.
-        if (listenerMap == null) {
-            listenerMap = new HashMap<>();
-        }
-        // If native code returns an id that is already present, the earlier listener is replaced
-        // and will never be called.
-        listenerMap.put(taskId, listener);
+        // The method holds the class lock from the native call through this registration. A
+        // result delivered on another thread therefore waits in callUploadResult until the
+        // listener is stored.
+        registerListener(taskId, listener);
     }
 
     /**
@@ -263,33 +284,91 @@
         // Unlike uploadLogFile, no null substitution is done here; all arguments go to native code
         // unchanged.
         long taskId = CoralLogNativeManager.uploadTaskLogFile(businessKey, userId, startTime, endTime);
-        if (listenerMap == null) {
-            listenerMap = new HashMap<>();
-        }
-        listenerMap.put(taskId, listener);
-    }
-
-    /**
-     * The lookup is done under the lock, but the listener runs outside it, so a slow or re-entrant
-     * callback does not block new uploads. An unknown id, or a result arriving before any upload
-     * created the map, is ignored.
+        registerListener(taskId, listener);
+    }
+
+    /**
+     * Claims every listener stored for taskId under the lock, removing the entry before any of
+     * them runs, and then invokes them outside the lock in registration order, so a slow or
+     * re-entrant callback does not block new uploads. Because the entry is gone before the first
+     * callback, a second result for the same id finds nothing, and a listener that throws does
+     * not leave its entry behind. An unknown id, or a result arriving before any upload created
+     * the map, is ignored.
+     * <p>
+     * If a listener throws a RuntimeException or an Error, the remaining listeners are still
+     * notified and the first such failure is rethrown afterwards.
      */
     public static void callUploadResult(long taskId, int resultCode, String resultMsg) {
-        CoralLog.OnResultListener listener = null;
+        List<CoralLog.OnResultListener> listeners;
         synchronized (CoralNativeLog.class) {
             if (listenerMap == null) {
                 return;
             }
-            listener = listenerMap.get(taskId);
-        }
-
-        if (listener != null) {
-            listener.onResult(resultCode, resultMsg);
-            // The entry is removed only after the listener returns, so each listener is notified
-            // at most once per task id.
-            synchronized (CoralNativeLog.class) {
-                listenerMap.remove(taskId);
-            }
-        }
+            listeners = listenerMap.remove(taskId);
+        }
+        if (listeners == null) {
+            return;
+        }
+
+        Throwable failure = null;
+        for (CoralLog.OnResultListener listener : listeners) {
+            try {
+                listener.onResult(resultCode, resultMsg);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Withdraws listener from every upload that is still waiting for its result, for callers that
+     * go away before the result arrives and must not be called back or kept reachable. The
+     * uploads themselves continue; only the notification is dropped. Listeners are compared by
+     * identity. Returns true if at least one registration was removed. A callback that
+     * callUploadResult has already claimed still runs.
+     */
+    public static synchronized boolean removeUploadListener(CoralLog.OnResultListener listener) {
+        if (listener == null || listenerMap == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Long, List<CoralLog.OnResultListener>>> entries =
+                listenerMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<CoralLog.OnResultListener> listeners = entries.next().getValue();
+            Iterator<CoralLog.OnResultListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (listeners.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true while at least one listener is waiting for the result of taskId.
+     */
+    public static synchronized boolean hasPendingUpload(long taskId) {
+        return listenerMap != null && listenerMap.containsKey(taskId);
+    }
+
+    /**
+     * Returns the number of upload task ids that still have a listener waiting for their result.
+     */
+    public static synchronized int getPendingUploadCount() {
+        return listenerMap == null ? 0 : listenerMap.size();
     }
 }
